The constructors of RAT_DEV_APPDimension repeat the same field set-up, and they have drifted apart: the form taking a name id source and a version flag leaves the sort order null, while the other forms without a sort order fall back to SortOrder.DEFAULT. Set the fields up in one place, with the same defaults for every omitted argument. Existing constants must keep their present values.

There are eight private constructors, and four of them build the one-element datatypes list for themselves. The rest chain to one of those and then assign whatever is left over. So there is no single place that says what a fully set-up constant looks like, and a reader has to compare the bodies to find out. The cost already shows: the form taking datatype, nameIdSource and version never touches sortorder, whereas the forms taking only datatype, or datatype with one of the other two, end up with SortOrder.DEFAULT through the single-argument form.

As an example, take a constant declared with DataType.ListLong, the string "x" and true. Under the present lines it gets a list holding ListLong, nameIdSource "x", version true and a null sortorder. With the new lines it gets the same list, name and flag, but SortOrder.DEFAULT as its sort order. A constant declared with DataType.ListLong alone gets a one-element list, SortOrder.DEFAULT, a null nameIdSource and version false, both before and after. The comment on the single-argument form says every constant here uses it, so the corrected default alters no constant that exists today; it only matters to one declared later.

I want the four-argument constructor to be the only one that assigns anything, because it already takes every value the others can supply. Each shorter form then becomes a single call that passes on what it was given and spells out the default for what it was not. The smaller alternative is to keep the present chaining and only redirect the forms that build their own list. That would remove the repeated list code, but assignments would still be spread over several bodies, and the next omission would be just as easy to make. I also considered deleting the forms no constant uses, since they are private. I prefer to keep them: they are the set of ways a dimension may be declared, and removing them is a separate decision from tidying them.

Some details need care. The version parameter is a Boolean assigned to a primitive field, so a null flag fails on unboxing today; it still does, only inside the four-argument form. A null sort order passed explicitly is still stored as null, because I substitute the default only where the caller has no such parameter. Passing a bare null for nameIdSource is not ambiguous, as only one constructor takes four arguments. The existing comment about the single-argument form stays true, and the full form deserves a short one saying that it alone assigns the fields.

A test should pin down that each of the constants still reports exactly one data type, ListLong, along with SortOrder.DEFAULT, no name id source and a false version flag. The private forms that no constant uses cannot be reached by an ordinary test, so for those the check is reading that each call passes its arguments in the right order.

@@ -43,52 +43,45 @@
 	 * version false.
 	 */
 	private RAT_DEV_APPDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1); 
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 
 	private RAT_DEV_APPDimension(DataType datatype, String nameIdSource) {
-		this(datatype); 
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 
 
 	private RAT_DEV_APPDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 
 	private RAT_DEV_APPDimension(DataType datatype, SortOrder sortorder) {
-		datatypes = new ArrayList<DataType>(1); 
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
+		this(datatype, sortorder, null, false);
 	}
 
 
 	private RAT_DEV_APPDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1); 
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
 	}
 
 
 	private RAT_DEV_APPDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1); 
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
+		this(datatype, sortorder, null, version);
 	}
 
 	private RAT_DEV_APPDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder); 
-		this.nameIdSource = nameIdSource;
+		this(datatype, sortorder, nameIdSource, false);
 	}
 
 
+	/**
+	 * The only form that assigns the fields; the others pass SortOrder.DEFAULT, a null
+	 * nameIdSource or version false for whatever they do not take.
+	 */
 	private RAT_DEV_APPDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder); 
+		datatypes = new ArrayList<DataType>(1);
+		datatypes.add(datatype);
+		this.sortorder = sortorder;
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
